Let a reward video be reported for the game that started it. Today the report always uses whichever model and source are current when it is sent. If the player moves to another game before the video ends, the events are counted for the wrong game, and the statistics for both games become unreliable.

Callers should be able to fix the model and source together when a video is requested, and hand them back later through any of the existing report calls. Calls that pass nothing must keep reporting the current game, with both values read once at the start of the call.

The holder keeps two mutable fields, m_model and m_source, which start as Model.LOTTERY and Source.SUSPENSE. Both are public through @JvmField, so any screen can change them at any time. reportState() takes no arguments and picks its events from the ordinals of these two fields, while refresh() and onAdFinished() only forward to it. The report therefore describes the moment at which it is sent, and nothing ties it to the moment at which the game round or its video began.

That is the wrong moment for a reward video. A video takes time, and the report comes after it was shown. MainActivity sets the model to LOTTERY, PHRASE or SCRATCH, and MirorioFragment sets it to SCRATCH as well, so the model does change while the app runs. AdIntervalObserver calls onAdFinished() and AwardDialogFragment calls refresh(), and both probably run some time after the video was requested. Whether a player can really switch screens in between depends on the ad flow and still has to be checked, but this object offers no protection if it happens.

A concrete case shows the effect. Suppose a video is requested while the model has ordinal 1 and the source has ordinal 1, and the model moves to ordinal 2 before the report. The present reportState() enters the branch for ordinal 2, sends the event decoded with key 28, and then sends the one decoded with key 36 for source ordinal 1. The right pair would be the events with keys 180 and 226. One game loses a video and the other gains one it never showed.

The source can go stale in the same way. In the branch for model ordinal 3, the block that sends the event is guarded by the check that the source ordinal is 9. If a video starts with model ordinal 3 and source ordinal 9, and the source has become ordinal 1 by the time of the report, the check is false and the block is skipped. Fixing only the model would leave this case broken, so the two values have to travel together.

I will add a small nested class, GameState, that holds a model and a source as read-only values, and a captureState() function that fills it from the two fields. refresh, onAdFinished and reportState each get a form that accepts such a state. In the first example, a state captured at the request holds ordinals 1 and 1, so the report sends the events with keys 180 and 226 whatever m_model holds by then. In the second example the captured source still has ordinal 9, so the check passes.

One alternative is to set m_model and m_source back to the old values just before reporting. That would need no new type, but it would change the current game under the screen the player is now on, and adPlatform would briefly return the wrong model to anyone who reads it. Another is to remember the state inside the holder when a video starts. A single remembered slot breaks as soon as a second request comes before the first report, and the holder would have to know when to clear it. A value owned by the caller avoids both problems.

I also prefer one object over two loose parameters. With separate arguments, a caller could read the model at one point and the source at another, which brings back the mixed pair I want to rule out. The constructor of GameState is internal, so code in other modules gets one only from captureState(), while tests in the same module can still build any combination. The fields carry @JvmField, which matches the holder and keeps them easy to read from Java.

The event selection itself should exist only once. The branches therefore move under the form that takes a state, and they read state.model and state.source where they read the fields now. The form without arguments captures the current state and passes it on. The event arguments and the branch ordinals stay exactly as they are, because the statistics on the receiving side probably depend on them.

There is one subtle difference for existing callers. At present m_model is read first, its event is sent, and m_source is read only afterwards. With the new form both are read before any event goes out. If something changed the source while the first event was being dispatched, the second event would now follow the earlier source. I consider that the better result, since one report should describe one state. Without such a change in the middle, a call without arguments selects the same events as before.

Capturing does not lock anything. The two field reads follow each other, so a write from another thread could still fall between them. The fields have no synchronisation today, and they are probably written from the main thread, so I leave that as it is. Existing callers compile unchanged because the forms without arguments remain, but they only gain the correct attribution once they capture at the request and pass the state back. Capturing sends no event, so a video that is abandoned needs no cleanup.

A test should capture with model ordinal 1 and source ordinal 1, change both fields, report the captured state, and expect the events of the first pair. It should do this through all three report functions, since a wrapper that dropped its argument would silently return to the current game. A second test should check that capturing leaves m_model and m_source untouched. A third should change the fields after a capture and call reportState() without arguments, expecting the events of the new current game.

@@ -14,6 +14,17 @@
     @JvmField
     var m_model: Model = Model.LOTTERY
 
+    /**
+     * The model and source of one game round, as [captureState] found them.
+     *
+     * Both are fixed, so a reward video that ends after the player has moved on
+     * can still be reported for the game that started it.
+     */
+    class GameState internal constructor(
+        @JvmField val model: Model,
+        @JvmField val source: Source
+    )
+
     /** The model the current game runs in. */
     @JvmStatic
     val currentModel: Model get() = m_model
@@ -21,6 +32,16 @@
     /** The current game, as the award dialog reads it to pick its report. */
     @JvmStatic
     val adPlatform: Model get() = m_model
+
+    /**
+     * Takes the current model and source together, for a report that comes later.
+     *
+     * Call it when the reward video is requested, and hand the result to
+     * [refresh], [onAdFinished] or [reportState] once the video was shown.
+     * Nothing is reported here, and [m_model] and [m_source] stay as they are.
+     */
+    @JvmStatic
+    fun captureState(): GameState = GameState(m_model, m_source)
 
     @JvmStatic
     fun setModel(model: Model) {
@@ -46,17 +67,34 @@
     @JvmStatic
     fun refresh() = reportState()
 
+    /**
+     * Reports the game in [state] once its reward video was shown,
+     * whichever game is current by then.
+     */
+    @JvmStatic
+    fun refresh(state: GameState) = reportState(state)
+
     /** The idiom game's name for [refresh]. */
     @JvmStatic
     fun onAdFinished() = reportState()
 
-    // Reports events chosen by the ordinals of the current model and source
+    /** The idiom game's name for [refresh] with a captured state. */
+    @JvmStatic
+    fun onAdFinished(state: GameState) = reportState(state)
+
+    /** Reports the game that is current when this is called. */
     @JvmStatic
     fun reportState() {
-        when (m_model.ordinal) {
+        reportState(captureState())
+    }
+
+    // Reports events chosen by the ordinals of the model and source in the given state
+    @JvmStatic
+    fun reportState(state: GameState) {
+        when (state.model.ordinal) {
             1 -> {
                 EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 180))
-                when (m_source.ordinal) {
+                when (state.source.ordinal) {
                     1 -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 226))
                     6 -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 220))
                     7 -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 69))
@@ -74,7 +112,7 @@
             }
             2 -> {
                 EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 28))
-                when (m_source.ordinal) {
+                when (state.source.ordinal) {
                     1 -> EventDispatcher.onEvent(TextDecoder.decode(byteArrayOf(), 36))
                     6 -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 224))
                     8 -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 148))
@@ -90,7 +128,7 @@
                 }
             }
             3 -> {
-                if (m_source.ordinal == 9) {
+                if (state.source.ordinal == 9) {
                     // Decodes the event name in place
                     val bytes = byteArrayOf()
                     for (i in bytes.size - 1 downTo 1) {
